On the link-supplier screen the contact name and email fields are cross-wired. The name field shows and edits the supplier's email, and the email field shows and edits the name. Each field should show and save its own value, so that typed details are stored correctly.

Both directions of the two-way binding pair the wrong view with the wrong LiveData. In executeBindings, the block gated by 0x68 reads viewModel.email (slot 3) and writes it into nameInput. The block gated by 0x70 reads viewModel.name (slot 4) and writes it into emailInput. The inverse listeners mirror the same mistake: nameInputListener reads nameInput and calls viewModel.email.setValue, and emailInputListener reads emailInput and calls viewModel.name.setValue.

Because the mistake is symmetric, the screen looks consistent on its own, but the data is crossed. Take a model where name holds "Acme" and email holds "ops@acme.test". Today nameInput shows "ops@acme.test" and emailInput shows "Acme". If the user types "Bob" into the name field, email becomes "Bob". After the change, nameInput shows "Acme" and emailInput shows "ops@acme.test", and typing "Bob" into the name field sets name to "Bob".

I could swap the views the listeners read and also swap where the watchers are installed. That would leave nameInputListener watching emailInput, which is more confusing. Instead I keep every listener attached to the view it is named for and change only which LiveData it writes to: viewModel.name for nameInput and viewModel.email for emailInput. The inverse comments and the "viewModel.email" and "viewModel.name" comments in those listeners need to follow. In executeBindings, the two setText calls change targets. The 0x68 block now feeds viewModelEmailGetValue into emailInput, and the 0x70 block feeds viewModelNameGetValue into nameInput. The registration slots, the dirty masks and the flag mapping are already correct for email (0x8) and name (0x10), so they stay as they are. phoneInput and statusText are paired correctly already.

The round trip still terminates. A keystroke in nameInput calls name.setValue, which sets bit 0x10. The rebind then calls setText on nameInput with the same text, and setText does not change a view whose text is unchanged. A test should bind a model with distinct name and email values and check each input's text. It should then type into each input and check that only the matching LiveData changes.

@@ -89,16 +89,16 @@
     // Runs on every text change of nameInput once the first pass has installed its watcher.
     @Override
     public void onChange() {
-      // Inverse of viewModel.email.getValue()
-      //         is viewModel.email.setValue((java.lang.String) callbackArg_0)
+      // Inverse of viewModel.name.getValue()
+      //         is viewModel.name.setValue((java.lang.String) callbackArg_0)
       String callbackArg_0 = TextViewBindingAdapter.getTextString(nameInput);
       // viewModel
       LinkSupplierViewModel viewModel = mSupplier;
       // viewModel != null
       boolean viewModelEmailJavaLangObjectNull = false;
-      // viewModel.email
+      // viewModel.name
       MutableLiveData<String> viewModelEmail = null;
-      // viewModel.email != null
+      // viewModel.name != null
       boolean viewModelEmailSetValueCallbackArg_0Int = false;
 
       // With no supplier set, or a null LiveData on it, the typed text is dropped instead of
@@ -106,7 +106,7 @@
       viewModelEmailJavaLangObjectNull = (viewModel) != (null);
       if (viewModelEmailJavaLangObjectNull) {
 
-        viewModelEmail = viewModel.email;
+        viewModelEmail = viewModel.name;
 
         viewModelEmailSetValueCallbackArg_0Int = (viewModelEmail) != (null);
         if (viewModelEmailSetValueCallbackArg_0Int) {
@@ -123,14 +123,14 @@
   private InverseBindingListener emailInputListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Inverse of viewModel.name.getValue()
-      //         is viewModel.name.setValue((java.lang.String) callbackArg_0)
+      // Inverse of viewModel.email.getValue()
+      //         is viewModel.email.setValue((java.lang.String) callbackArg_0)
       String callbackArg_0 = TextViewBindingAdapter.getTextString(emailInput);
-      // viewModel.name != null
+      // viewModel.email != null
       boolean viewModelNameSetValueCallbackArg_0Int = false;
       // viewModel != null
       boolean viewModelJavaLangObjectNull = false;
-      // viewModel.name
+      // viewModel.email
       MutableLiveData<String> viewModelName = null;
       // viewModel
       LinkSupplierViewModel viewModel = mSupplier;
@@ -140,7 +140,7 @@
       viewModelJavaLangObjectNull = (viewModel) != (null);
       if (viewModelJavaLangObjectNull) {
 
-        viewModelName = viewModel.name;
+        viewModelName = viewModel.email;
 
         viewModelNameSetValueCallbackArg_0Int = (viewModelName) != (null);
         if (viewModelNameSetValueCallbackArg_0Int) {
@@ -509,11 +509,11 @@
 
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. This
         // stops the cycle of watcher, setValue, then rebind from repeating.
-        TextViewBindingAdapter.setText(this.nameInput, viewModelEmailGetValue);
+        TextViewBindingAdapter.setText(this.emailInput, viewModelEmailGetValue);
     }
     if ((dirtyFlags & 0x70L) != 0) {
 
-        TextViewBindingAdapter.setText(this.emailInput, viewModelNameGetValue);
+        TextViewBindingAdapter.setText(this.nameInput, viewModelNameGetValue);
     }
     if ((dirtyFlags & 0x62L) != 0) {
 
